The blocked numbers screen only lets me unblock one number at a time. Each unblock needs a tap, a confirmation and a reload, so clearing a long list is slow and tedious. I want one action on the screen that unblocks every listed number after a single confirmation, and the confirmation should say how many numbers it will unblock. If nothing is blocked, the action should say so instead of showing a pointless dialog. Unblocking a single row should keep working exactly as it does now, with the same dialog texts.

Today the activity loads the blocked entries once in onCreate through fetchBlockedList. That method reads dbh.fetchBlockList, turns a null result into an empty list and installs a new BlockListAdapter. The only way to change the table from this screen is the per-row unblock text. Its click listener shows a "Unblock Number" dialog through Utils.showDialog. On Yes it calls dbh.deleteBlockContact with the row's phone and then fetchBlockedList, so the list reloads from the database after every single removal.

That design has no bulk path. Emptying a list of twenty numbers takes twenty taps, twenty confirmations and twenty full reloads. The code already has every piece a bulk unblock needs: deletion by phone, a confirmation dialog helper, and a reload that rebuilds the list from the database. What's missing is a way to start it for the whole list and a deletion path that can take more than one phone.

The layout belongs to the emergency contacts screen, and onCreate hides its btnAddContact. Reusing that button for "unblock all" is tempting, but I only know it as a View. I would have to cast it to change its label, and I would be relying on a layout shared with another screen. An options menu entry is cleaner. It needs nothing from the layout, it is the usual place for an action over the whole screen on Android, and it brings in only Menu and MenuItem from the platform. BaseClass probably has its own menu handling, or none. So onCreateOptionsMenu calls super first and onOptionsItemSelected falls through to super for any id that isn't mine. I pick the id as Menu.FIRST + 100 so it is unlikely to collide with an item a base class adds.

The confirmation and deletion logic is currently an anonymous listener inside getView, tied to one bean. I don't want to copy it for the bulk case. Instead I pull it into one private method, confirmUnblock. It takes the dialog title, the message and a collection of phones, shows the same Yes/No dialog with the same cancelable flag, and on Yes deletes each phone in turn and calls fetchBlockedList once. The row's listener then keeps its exact message text and "Unblock Number" title and passes a single-element list built with Collections.singletonList. The user sees the same behaviour on that path. The comment about entries being identified only by phone moves into the helper and now speaks of rows in the plural, because it is no longer only about one row.

The bulk action, unblockAll, collects the phones from blockList into a LinkedHashSet. Entries are deleted by phone, so a number stored more than once probably disappears with a single delete. The set avoids calling deleteBlockContact again for a number that is already gone, and the linked variant keeps the order the list shows. The phones are gathered when the menu item is chosen, not when Yes is pressed. That way the confirmation covers exactly the set whose count it states.

When blockList is empty there is nothing to confirm. Instead of opening a dialog that would do nothing, I show a short Toast saying there are no blocked numbers. fetchBlockedList already guarantees blockList is never null, so iterating it in unblockAll is safe even before the first successful read returns anything.

The message names the count. "Are you sure, You want to unblock all 3 numbers" tells the user what Yes will do. For exactly one distinct phone I reuse the existing single-number sentence, "Are you sure, You want to unblock this number", so the text never reads "all 1 numbers". The title is "Unblock All Numbers", which keeps it apart from the per-row dialog.

Take an example. The table holds 555-0101, 555-0102 and 555-0101 again. Today the screen shows three rows, and clearing them means unblocking 555-0101 from one row and 555-0102 from another: two dialogs and two reloads, the first delete probably taking both 555-0101 rows. With the new menu entry, the set is 555-0101 then 555-0102. The dialog says "unblock all 2 numbers". Yes runs deleteBlockContact twice, the list reloads once and shows nothing.

Take a second example with an empty table. fetchBlockedList produced an empty list, so choosing the menu entry builds an empty set. The Toast appears, no dialog opens, and the database is not touched. Nothing reloads, which is correct because nothing changed.

A null phone in a bean gets no special handling. The set accepts it and deleteBlockContact receives it, just as the single-row path already passes bean.getPhone() through unchecked. I keep that behaviour rather than quietly dropping such rows from the bulk action.

Around the new code, the header comment at the top of the file has to mention that the screen now offers unblocking everything through the options menu. It must also say that both paths share one confirm-delete-reload step, or it would describe a flow that no longer exists. New imports are Menu, MenuItem, Toast, Collection, Collections and LinkedHashSet, all from the platform or the standard library. DialogInterface stays in use inside the helper. The adapter, fetchBlockedList, onCreate and onDestroy keep their current behaviour, and the existing test that starts BlockList with start(BlockList.class) still gets the same activity with the same list.

A test should pin down several things. With two distinct blocked numbers plus a duplicate, choosing the menu item shows a dialog whose message contains "2 numbers", and confirming leaves the list empty. With one number the message is the single-number sentence. With an empty list no dialog opens and the table is untouched. Pressing No on the bulk dialog deletes nothing. A per-row unblock still shows "Unblock Number" with the original text and removes only that phone.

@@ -1,32 +1,42 @@
 /*
- * Shows the phone numbers stored as blocked and lets the user unblock one. onCreate builds the
+ * Shows the phone numbers stored as blocked and lets the user unblock one, or all of them at once
+ * through the options menu. onCreate builds the
  * screen on the shared contacts layout and opens one DBHelper, which lives until onDestroy closes
  * it. fetchBlockedList reads the table and installs a fresh BlockListAdapter over the blockList
- * field. Each row's unblock action asks for confirmation, deletes by phone and calls
- * fetchBlockedList again, so the list shown matches the database.
+ * field. Each row's unblock action and the unblock-all menu entry share one confirmation step,
+ * which deletes by phone and calls fetchBlockedList once, so the list shown matches the database.
  */
 package com.ixrilin;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilin.bean.NamePhoneBean;
 import com.ixrilin.db.DBHelper;
 import com.ixrilin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class BlockList extends BaseClass {
 
 	ListView lvBlock;
 	DBHelper dbh;
 	ArrayList<NamePhoneBean> blockList;
+
+	// Kept clear of low ids a base class menu may already use.
+	private static final int MENU_UNBLOCK_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,58 @@
 		lvBlock.setAdapter(new BlockListAdapter());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock All");
+		return true;
+	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNBLOCK_ALL) {
+			unblockAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void unblockAll() {
+		// Rows are deleted by phone, so a number stored more than once needs only one delete;
+		// the set keeps the order the list shows.
+		final LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		for (NamePhoneBean bean : blockList) {
+			phones.add(bean.getPhone());
+		}
+		if (phones.isEmpty()) {
+			Toast.makeText(this, "There are no blocked numbers", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String msg;
+		if (phones.size() == 1)
+			msg = "Are you sure, You want to unblock this number";
+		else
+			msg = "Are you sure, You want to unblock all " + phones.size() + " numbers";
+		confirmUnblock("Unblock All Numbers", msg, phones);
+	}
+
+	/**
+	 * Asks for confirmation and, on Yes, deletes every given phone and reloads the list once.
+	 */
+	private void confirmUnblock(String title, String msg, final Collection<String> phones) {
+		Utils.showDialog(this, title, msg, "Yes", "No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Entries are identified only by their phone number; the reload that follows
+				// replaces the adapter so the removed rows disappear.
+				for (String phone : phones) {
+					dbh.deleteBlockContact(phone);
+				}
+				fetchBlockedList();
+			}
+		}, true).show();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -100,16 +161,7 @@
 				@Override
 				public void onClick(View v) {
 					String msg = "Are you sure, You want to unblock this number";
-					Utils.showDialog(BlockList.this, "Unblock Number", msg, "Yes", "No", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The entry is identified only by its phone number; the reload that
-							// follows replaces the adapter so the removed row disappears.
-							dbh.deleteBlockContact(bean.getPhone());
-							fetchBlockedList();
-						}
-					}, true).show();
+					confirmUnblock("Unblock Number", msg, Collections.singletonList(bean.getPhone()));
 				}
 			});
 			return convertView;
